The oil-type picker loses the user's choice whenever the dialog is recreated. If the screen rotates, or the system rebuilds the activity while the dialog is open, the tags come back with nothing selected. Pressing OK then hands over an empty or shorter list than the user picked, without any sign that the choice was dropped. The dialog should bring back exactly the tags that were selected before recreation, so that OK always reports what the user sees. This matters most on small phones, where users often rotate to see the three-column grid better.

Today the selection exists only in memory. `onItemChildClick` toggles the tapped station in `this.adapter.selectedStations`. The OK button later reads the chosen stations back from the adapter. `onCreateView` builds a brand-new `OilChooseAdapter` every time it runs, from the list stored under "oilStationInfoList" in the arguments. The fragment has no `onSaveInstanceState`, and nothing in `onCreateView` looks at `savedInstanceState`.

After a configuration change the framework recreates the fragment with the same arguments, so the grid reappears with the same stations. The fresh adapter probably starts with an empty selection, though, because nothing ever puts the old one back. That is the whole cause: the state lives in an object that is thrown away, and nothing carries it over.

An example with three stations A, B and C. The user taps A and C, so `selectedStations` holds A and C, and then rotates the device. With the current lines the new adapter shows all three tags unselected, and OK calls `onSelected` with an empty list. With the new lines the outgoing fragment saves the positions [0, 2]. The new `onCreateView` finds them, resolves them against the data of the new adapter, and adds A and C again before the adapter is attached. Both tags draw as selected and OK reports A and C. A second case: nothing is selected when the rotation happens. An empty list is saved, nothing is restored, and the behaviour is the same as today.

I save positions rather than the stations themselves. Storing the selected `OilStationInfo` objects would be possible, since the cast from `getSerializable` shows they are serializable. But after recreation the arguments bundle hands back deserialized copies. Whether the old objects would match the new adapter's data depends on how `OilStationInfo` implements `equals`, which I would rather not rely on. The tap handler already relies on `equals` within one live list, and that is safe there. Across recreation, the order of the argument list is the one thing I know stays stable. An index into `adapter.getData()` ties the old selection to the new copies without any assumption about equality. It also keeps the saved state to a small integer list, which `Bundle.putIntegerArrayList` takes directly.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the DialogFragment keeps saving its own dialog state, and then stores the positions under a private key. The positions are collected by walking the adapter data and testing `selectedStations.contains` for each entry. This rests on the same `equals` matching that the toggle's `remove` already uses. I skip saving when `adapter` is still null. A DialogFragment can be asked to save state before `onCreateView` has ever run, for example while it is only on the back stack, and there is no selection then anyway.

Restoring happens in `onCreateView`, right after the listener is set and before `rvOil.setAdapter(adapter)`. That way the first layout already draws the selected look and no extra notify call is needed. The restore ignores a null list and skips positions that fall outside the current data size. It also skips a station that is already in the selection, in case the adapter ever starts with something selected, so nothing ends up counted twice.

The header comment says the selection lives only in the adapter and is edited by taps and read by OK. That stops being the whole story, so I extend it to say the selection is saved as list positions and put back when the view is rebuilt. The only other file-level change is the `java.util.ArrayList` import, which the save path needs.

Some things stay out of scope. `okListener` is a plain field set by `HomeFragment` through `setOKListener`, and it is probably not restored either. After recreation a press on OK may still just dismiss unless the host attaches the listener again. That is a separate problem about the host's wiring, not about the selection, and the `onClick` logic stays as it is. The public fields and `OnSelectListener` keep their shape, so `SelectOilOkListener` and `HomeFragment` compile unchanged. On a first show `savedInstanceState` is null, so the dialog behaves exactly as it does now.

A test should open the dialog with three stations and select the first and third. It should then recreate the fragment, for instance through an activity recreation in a Robolectric or instrumented test. After that it should check two things: that `adapter.selectedStations` holds the stations at positions 0 and 2 of the new data, and that OK delivers those two. Two more cases are worth pinning down: recreating with no selection yields an empty selection, and a saved position beyond the data size is silently dropped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a serializable list of stations from the arguments and shows it in a three-column grid
  * through OilChooseAdapter. The selection lives in the adapter's selectedStations collection: item
- * taps edit it directly, and the OK button reads it back through getSelectedStations. The fragment
- * is its own listener for both tag taps and buttons.
+ * taps edit it directly, and the OK button reads it back through getSelectedStations. The selection
+ * is saved as list positions with the instance state and put back when the view is rebuilt, so a
+ * rotation keeps the chosen tags. The fragment is its own listener for both tag taps and buttons.
  */
 package com.lannovia.oil.fragment;
 
@@ -20,6 +21,7 @@
 import com.lannovia.oil.R;
 import com.lannovia.oil.bean.OilStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OilChooseAdapter;
@@ -31,6 +33,8 @@
 public class SelectOilDialogFragment extends DialogFragment implements View.OnClickListener, OnItemChildClickListener {
     public OnSelectListener okListener;
     public OilChooseAdapter adapter;
+
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     public interface OnSelectListener {
         void onSelected(List<OilStationInfo> stations);
@@ -50,6 +54,11 @@
         rvOil.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new OilChooseAdapter(stations, getActivity());
         adapter.setOnItemChildClickListener(this);
+        // After recreation the selection is put back before the adapter is attached, so the first
+        // layout already shows the chosen tags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
         rvOil.setAdapter(adapter);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -78,4 +87,40 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    // Positions rather than the stations themselves: after recreation the arguments hand back new
+    // copies of the stations, so only the order of the list ties the old selection to them.
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        List<OilStationInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (adapter.selectedStations.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        List<OilStationInfo> data = adapter.getData();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < data.size()) {
+                OilStationInfo station = data.get(position);
+                if (!adapter.selectedStations.contains(station)) {
+                    adapter.selectedStations.add(station);
+                }
+            }
+        }
+    }
 }
